The tasks-of-users panel is built for a round trip: the client reads name, symbol, description, users and attribute values, edits some of them and sends them all back. Today saving rewrites every field even when the client left it as it was, so an edit of one field still pays for writing name, symbol and description. Reading the panel also does avoidable work. Saving should leave a field untouched when it already holds the sent value. Reading should avoid repeated lookups and growing the users list step by step. What the read returns must stay exactly the same.

The panel serves two calls. `readPanelData` resolves the model and fills a map with the oid, name, symbol, description, a list of user and group views, the authorized users and a copy of the attribute values. `updateTasksOfUsersModel` resolves the model again and calls `setName`, `setSymbol` and `setDescription` one after another. It then rebuilds the users and groups from the sent OIDs and passes the attribute values to `AttributeValueServletImpl.doUpdateAttributeValues`. The class header says most of the read keys match the update parameters so that a client can read, edit and send back. In practice most of what comes back is exactly what was read.

That is where the waste sits. The update writes every field on every save with no check. Each setter on a persistent model probably does more than store a reference: marking the object dirty, writing it through, maybe raising change notifications. If a user fixes a typo in the description, the name and the symbol are still written with values equal to what the model already holds. Saves happen whenever a panel is edited, so this runs often.

On the read side, the users list starts as a default `ArrayList` and grows while the holders are added. A model shared with a large group pays for several array copies on every read. `ModelRoot.current()` is also called twice in a row, once for the workspace manager and once for the attribute value model. The second call is cheap but pointless.

For the update, the fix is to compare each incoming value with what the model returns for it (`getNameData`, `getSymbol`, `getMediaDocument`) and to call the setter only when they differ. I use `Objects.equals` for all three. The description is not annotated as non-null, so null must compare cleanly with a model that has no description, and null against null must count as equal. Name and symbol carry `@NotNull`, but nothing enforces that at runtime. Calling `name.equals(...)` would turn a null that today goes straight into `setName` into a `NullPointerException` here. With `Objects.equals` a null name still reaches the setter as before, unless the model's name is also null.

`NameData`, `Symbol` and `MediaDocument` probably implement value equality. If one of them does not, `Objects.equals` falls back to identity. A value deserialized from the client is never the same instance as the model's, so that setter would simply be called as it is today. The worst case is no gain, never a missed write. This makes the comparison safe to add without knowing those classes in detail.

I do not do the same for users and groups, although the read map and the parameter line up there too. The client sends bare OIDs, and the model hands out `PermissionHolder` objects. Comparing the two would need either the resolved holders, which is exactly the cost `ViewObjectEnhancerHelper.enhanceList` already pays, or an OID accessor on the holders whose type I would still have to check against `OID`. So that block stays as it is, with a comment saying why it is always written. The attribute values also keep going through `doUpdateAttributeValues` unconditionally. That helper probably has its own rules for what an absent key means, and second-guessing it here could drop real updates. Its comment says it runs after the model's own fields have been set, which is no longer quite true, so it now says after the changed ones have been written.

There is one behavioural difference a caller can notice. When a sent value equals the model's, its setter is no longer invoked. Any side effect of a no-op set, such as a change event or a modification stamp for a value that did not really change, disappears for that field. That is the point of the request, and the class header gains a sentence saying so. A field that really differs is written exactly as before, in the same order: name, then symbol, then description.

For the read, I fetch `getUsersAndGroups()` once into a local of type `Collection<? extends PermissionHolder>` and size the `ArrayList` from it. The existing comment speaks of an empty set of holders, so the method very probably returns a collection. The wildcard accepts a set of `PermissionHolder` or of any subtype. I leave the result `HashMap` at its default size. Seven entries stay below the default resize threshold of twelve, so presizing it would buy nothing. `ModelRoot.current()` is resolved once into a local that feeds both the workspace manager and the attribute value model. `IdentifiableManager.current()` is left alone, since it is used only once per method.

An example of the update: a client reads name N, symbol S and description D, changes only the description to D2, and sends N, S, D2, the same OIDs and the same attribute map. Today `setName(N)`, `setSymbol(S)` and `setDescription(D2)` all run, followed by the users and attributes. With the change only `setDescription(D2)` runs among the three, then users and attributes as before. If the client clears the description, it sends null against D, `Objects.equals` is false, and `setDescription(null)` runs just as it does today.

An example of the read: a model shared with 40 holders. Today the list gets its first array of 10 on the first add and then grows to 15, 22, 33 and 49, four copies before the last holder fits. With the change one array of 40 is allocated and nothing is copied. The returned map has the same keys, the same view objects in the same iteration order, and the same freshly copied attribute map. The authorized users are still computed from `getPermission(false)` and `getPermission(true)` in that order, so a client cannot tell the difference.

Tests should pin down the skip. Feeding back exactly what `readPanelData` returned must leave name, symbol and description unwritten, while users and attribute values are still updated. Changing one field must write only that one. A null description against a non-null one, and the reverse, must both be written, and null against null must not. A missing oid must still surface as `ServerAccessException` from the update, since the lookup and the catch are untouched. The read tests should compare the whole map for a model with no holders and one with many holders, to show the sized list changes nothing in content.

@@ -1,7 +1,8 @@
 /*
  * Serves the panel for a tasks-of-users model. readPanelData looks the model up by its object ID
  * and flattens it into a string-keyed map for the client. updateTasksOfUsersModel writes edited
- * values back onto the same model. The two methods share no state; each resolves the model afresh
+ * values back onto the same model; name, symbol and description are only written when they differ
+ * from what the model already holds. The two methods share no state; each resolves the model afresh
  * through IdentifiableManager.current(). Most keys of the read map (name, symbol, description,
  * users and groups, attribute values) match parameters of the update method, so a client can read
  * values, edit them and send them back.
@@ -21,9 +22,11 @@
 import com.calnolio.user.database.model.PermissionHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import ln.base_data.identifier.OID;
 import ln.base_data.other.Symbol;
@@ -49,9 +52,12 @@
 
         final Map<String, Object> result = new HashMap<>();
         // Each permission holder is turned into its identifiable view, so the map carries view
-        // objects rather than model objects; an empty set of holders gives an empty list.
-        final List<Object> usersAndGroups = new ArrayList<>();
-        for (PermissionHolder permissionHolder : usersModel.getUsersAndGroups())
+        // objects rather than model objects; an empty set of holders gives an empty list. The
+        // list is sized to the holders up front, so large groups are not copied while it grows.
+        final Collection<? extends PermissionHolder> permissionHolders =
+            usersModel.getUsersAndGroups();
+        final List<Object> usersAndGroups = new ArrayList<>(permissionHolders.size());
+        for (PermissionHolder permissionHolder : permissionHolders)
         {
             usersAndGroups.add(permissionHolder.createIdentifiableView());
         }
@@ -65,12 +71,15 @@
         result.put("descriptionMediaDocument", usersModel.getMediaDocument());
         result.put("usersAndGroups", usersAndGroups);
 
+        // The model root is resolved once and serves both the workspace manager and the
+        // attribute value model below.
+        final ModelRoot modelRoot = ModelRoot.current();
+
         // The workspace manager derives the authorized users from the model's two permissions,
         // passed as getPermission(false) first and getPermission(true) second.
         result.put(
             "authorizedUsers",
-            ModelRoot
-                .current()
+            modelRoot
                 .getWorkspaceManager()
                 .getAuthorizedUsers(
                     usersModel.getPermission(false),
@@ -79,7 +88,7 @@
         // instance rather than the one the attribute value model handed out.
         result.put(
             "attributeValueMap",
-            new HashMap<>(ModelRoot.current().getAttributeValueModel()
+            new HashMap<>(modelRoot.getAttributeValueModel()
                 .getAttributeValueMap(
                     usersModel)));
         return result;
@@ -105,15 +114,28 @@
                     .current()
                     .getIdentifiable(identifiableOid);
 
-            taskModel.setName(name);
-            taskModel.setSymbol(symbol);
-            taskModel.setDescription(descriptionMediaDocument);
+            // The client usually sends back the values it read, so most fields arrive unchanged.
+            // A field that already equals the model's value is not written again; a field that
+            // differs, including a change to or from null, is written as before.
+            if (!Objects.equals(name, taskModel.getNameData()))
+            {
+                taskModel.setName(name);
+            }
+            if (!Objects.equals(symbol, taskModel.getSymbol()))
+            {
+                taskModel.setSymbol(symbol);
+            }
+            if (!Objects.equals(descriptionMediaDocument, taskModel.getMediaDocument()))
+            {
+                taskModel.setDescription(descriptionMediaDocument);
+            }
             // The client sends bare OIDs, and ViewObjectEnhancerHelper.enhanceList converts them
-            // into the list that setUsersAndGroups takes.
+            // into the list that setUsersAndGroups takes. They are always written, because telling
+            // whether they changed would already need the resolved holders.
             taskModel.setUsersAndGroups(ViewObjectEnhancerHelper
                 .enhanceList(usersAndGroups));
             // Attribute values are updated through the static helper of AttributeValueServletImpl
-            // under the same oid, after the model's own fields have been set.
+            // under the same oid, after the model's changed fields have been written.
             AttributeValueServletImpl
                 .doUpdateAttributeValues(identifiableOid, attributeValueMap);
         }
